TiffWriter can only write uncompressed strips, so every saved image costs width × height × 3 or 4 bytes however plain it is. The plots and maps saved through it are mostly large areas of flat colour, which compress very well. Add optional PackBits compression, which every TIFF reader is required to support, switched on with `setPackBits(true)`. The default stays uncompressed, so current callers, including the GeoTIFF subclass, write the same files as today. The setting should survive `flush` in the same way the software name does.

Today `write` always adds a COMPRESSION entry with value 1 and a STRIP_BYTE_COUNT of `width * height * samples`. It then streams the pixels at the very end, one `writeByte` per sample, after calling `image_.getRGB` for each row. That gives a single uncompressed strip. The format carries no redundancy at all, so a 1000 × 800 opaque image is 2,400,000 bytes of strip even when most of it is one background colour. That waste is the gap I want to close.

PackBits, compression code 32773, is the obvious choice. Baseline TIFF requires readers to handle it, it needs no tables or extra tags, and it suits images with long runs of identical bytes. LZW or Deflate would compress better, but LZW needs a table and bit packing, and Deflate would need a Predictor to do well on RGB. Either one is a much bigger piece of work. PackBits fits the writer's "simple, single pass" character.

The constraint that shapes everything is layout. The IFD comes before the strip, and STRIP_BYTE_COUNT sits inside the IFD, so the compressed size must be known before anything is written. `DataOutputStream` cannot seek back to patch the count afterwards. One option is to compress twice: once only to count bytes, and again while writing. That would save memory but double the work, and it would duplicate the encoder's control flow. I prefer to compress the whole strip into a byte array before the entries are built. Compressed output is normally far smaller than the image the caller already holds in memory. Its length then feeds STRIP_BYTE_COUNT directly, and the bytes are written where the raw strip used to go.

The uncompressed path should not start buffering. It streams today, and that keeps memory flat for large images. So `packed` is null when compression is off, and the final loop keeps writing row by row. To share the pixel extraction between both paths, I move the `getRGB` and shift logic into a `readRow` helper that fills a byte array for one row. The uncompressed loop then calls `dos.write(row)` instead of writing one byte at a time. The bytes are identical, because `writeByte` kept the low 8 bits and the `(byte)` casts keep the same bits. The comment about `getRGB` and the shifts moves into that helper, reworded for casts instead of `writeByte`.

The TIFF specification says that with PackBits each row is coded separately, so no run may cross a row boundary. `packStrip` therefore calls `packRow` once per row into a shared `ByteArrayOutputStream`.

The encoding has two kinds of packet. A header byte n from 0 to 127 is followed by n + 1 literal bytes. A header byte from -127 to -1 is followed by one byte to repeat 1 - n times. -128 is a no-op, and I never emit it.

The encoder measures the run at the current position, capped at 128. If the run is at least 2, it emits `1 - run` and the byte. `ByteArrayOutputStream.write(int)` keeps the low 8 bits, so a run of 2 goes out as 0xFF and a run of 128 as 0x81. Otherwise it gathers literals until two adjacent equal bytes would begin a run, or until 128 bytes are taken, and emits the count minus one followed by those bytes.

The literal loop always takes at least one byte. It is entered only when the run is 1, which means either the current byte is the last in the row or the next byte differs. Progress is therefore guaranteed.

Encoders differ on whether an isolated pair inside literals should break out as a replicate packet. Breaking out is always valid and keeps the code simple. It can grow the output beyond the usual PackBits worst case of one header byte per 128 literals, since a lone literal followed by a pair takes four bytes for three.

Here are two concrete cases. First, a 100 × 1 opaque white image. Today its row is 300 bytes of 0xFF, STRIP_BYTE_COUNT is 300, and COMPRESSION is 1. With PackBits on, the row becomes runs of 128, 128 and 44, encoded as 0x81 0xFF 0x81 0xFF 0xD5 0xFF. The 0xD5 is 1 - 44 = -43 as a byte. STRIP_BYTE_COUNT becomes 6 and COMPRESSION becomes 32773, which `writeShort` writes as 0x8005. Stacked to 50 rows, the strip is 300 bytes instead of 15000.

Second, a 4 × 1 row of pure red, FF 00 00 repeated. Each pixel becomes the literal packet 00 FF followed by the run packet FF 00. That is 16 bytes, against 12 raw. It shows that busy content does not pay, and that it can even grow by a third.

Edge cases:

- With a zero-width image the row array is empty and `packRow` writes nothing, so the count is 0. That matches the uncompressed count. The original code already called `getRGB` with width 0, and `readRow` does the same, so that behaviour is unchanged.
- The alpha sample is interleaved after blue in the row array, exactly as before, so RGBA images compress the same way.
- EXTRA_SAMPLES, BITS_PER_SAMPLE and the other entries don't depend on compression and stay as they are.
- The strip offset is still computed after the out-of-line values. The stripOffsets comment, which says a single LONG fits in the IFD and does not move the layout, remains true.

On the API side, I add a `packBits_` field and a public `setPackBits(boolean)`. The default is false, so `new TiffWriter()` followed by `setSoftware`, `setImage` and `write` produces the same file as before. `flush` drops only the image and the extra entries. I treat compression as a writer setting like the software name, so it survives `flush`, and I update `flush`'s Javadoc to say so. The class Javadoc currently calls the output uncompressed. I change it to mention the optional PackBits mode, and add the import for `ByteArrayOutputStream`.

Subclasses keep working. The GeoTIFF writer probably overrides `write(DataOutputStream)`, adds its GeoKey entry and then calls `super.write`. The compression choice lives entirely inside the base `write`, so a GeoTIFF can be PackBits-compressed too with no change there. The test subclass that adds an ARTIST entry uses `addEntry` the same way and is unaffected.

The COMPRESSION entry and the PackBits computation sit together, just before that entry is added. This keeps the decision in one spot. The STRIP_BYTE_COUNT value and the final write both only check whether `packed` is null, so the IFD and the strip can't disagree about which mode is in use.

A test should do several things:

- With `setPackBits(true)`, read the written file back, check that the COMPRESSION entry holds 32773, and check that STRIP_BYTE_COUNT equals the number of bytes from the strip offset to the end of the file.
- Decode the strip with a tiny PackBits decoder and compare the result with the raw bytes the uncompressed path produces for the same image.
- Cover a solid image, so runs longer than 128 are split correctly.
- Cover a noisy image, so literals longer than 128 are split too.
- Cover an image with alpha, and an image whose rows begin with the colour the previous row ended with, to prove that no run crosses a row boundary.
- Confirm that files written without calling the setter are byte-for-byte unchanged, and that the setting persists across `flush`.

@@ -8,6 +8,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,8 +18,9 @@
 import java.util.Collections;
 
 /**
- * Writes a BufferedImage as an uncompressed big-endian TIFF: 8-bit RGB, plus an alpha sample
- * when the image has one, in a single strip. Subclasses add their own IFD entries with addEntry.
+ * Writes a BufferedImage as a big-endian TIFF: 8-bit RGB, plus an alpha sample when the image has
+ * one, in a single strip, uncompressed unless PackBits is switched on. Subclasses add their own
+ * IFD entries with addEntry.
  */
 public class TiffWriter {
 
@@ -26,6 +28,7 @@
 	private static final int ENTRY_SIZE = 12;
 
 	private String software_;
+	private boolean packBits_;
 	private BufferedImage image_;
 	/**
 	 * Null until addEntry is first called, and again after flush.
@@ -40,7 +43,12 @@
 	public void setImage(BufferedImage image) { image_ = image; }
 
 	/**
-	 * Drops the image and the added entries; the software name stays.
+	 * Chooses PackBits compression (true) or no compression (false, the default) for the strip.
+	 */
+	public void setPackBits(boolean packBits) { packBits_ = packBits; }
+
+	/**
+	 * Drops the image and the added entries; the software name and the compression choice stay.
 	 */
 	public void flush() {
 		image_ = null;
@@ -84,7 +92,11 @@
 		// writes three.
 		entries.add(new TiffIfdEntry(TiffTag.BITS_PER_SAMPLE, TiffFieldType.SHORT, samples)
 			.setIntValues(8, 8, 8, 8));
-		entries.add(new TiffIfdEntry(TiffTag.COMPRESSION, TiffFieldType.SHORT).setIntValues(1));
+		// The byte count goes in the IFD, ahead of the strip, so a PackBits strip is coded in full
+		// first; an uncompressed one is still streamed at the end. 1 = none, 32773 = PackBits.
+		byte[] packed = packBits_ ? packStrip(width, height, alpha) : null;
+		entries.add(new TiffIfdEntry(TiffTag.COMPRESSION, TiffFieldType.SHORT)
+			.setIntValues(packed != null ? 32773 : 1));
 		// 2 = RGB
 		entries.add(new TiffIfdEntry(TiffTag.PHOTOMETRIC_INTERPOLATION, TiffFieldType.SHORT).setIntValues(2));
 		// Its value, the strip's file position, is known only after the layout below, so the entry
@@ -94,7 +106,7 @@
 		entries.add(new TiffIfdEntry(TiffTag.SAMPLES_PER_PIXEL, TiffFieldType.SHORT).setIntValues(samples));
 		entries.add(new TiffIfdEntry(TiffTag.ROWS_PER_STRIP, TiffFieldType.LONG).setIntValues(height));
 		entries.add(new TiffIfdEntry(TiffTag.STRIP_BYTE_COUNT, TiffFieldType.LONG)
-			.setIntValues(width * height * samples));
+			.setIntValues(packed != null ? packed.length : width * height * samples));
 		entries.add(new TiffIfdEntry(TiffTag.X_RESOLUTION, TiffFieldType.RATIONAL).setIntValues(72, 1));
 		entries.add(new TiffIfdEntry(TiffTag.Y_RESOLUTION, TiffFieldType.RATIONAL).setIntValues(72, 1));
 		entries.add(new TiffIfdEntry(TiffTag.PLANAR_CONFIGURATION, TiffFieldType.SHORT).setIntValues(1));
@@ -161,17 +173,15 @@
 			}
 		}
 
-		int[] argb = new int[width];
-		for (int y = 0; y < height; y++) {
-			// getRGB gives default ARGB whatever the image's own format; writeByte keeps the low 8
-			// bits, so the shifts pick out red, green and blue.
-			image_.getRGB(0, y, width, 1, argb, 0, width);
-			for (int x = 0; x < width; x++) {
-				dos.writeByte(argb[x] >> 16);
-				dos.writeByte(argb[x] >> 8);
-				dos.writeByte(argb[x]);
-				if (alpha)
-					dos.writeByte(argb[x] >>> 24);
+		if (packed != null) {
+			dos.write(packed);
+		}
+		else {
+			int[] argb = new int[width];
+			byte[] row = new byte[width * samples];
+			for (int y = 0; y < height; y++) {
+				readRow(y, argb, row, alpha);
+				dos.write(row);
 			}
 		}
 		dos.flush();
@@ -212,6 +222,69 @@
 		}
 	}
 
+	/**
+	 * Fills row with one image row as red, green, blue and, with alpha, alpha bytes; argb is scratch
+	 * space one row wide.
+	 */
+	private void readRow(int y, int[] argb, byte[] row, boolean alpha) {
+		int width = argb.length;
+		// getRGB gives default ARGB whatever the image's own format; the casts keep the low 8 bits,
+		// so the shifts pick out red, green and blue.
+		image_.getRGB(0, y, width, 1, argb, 0, width);
+		int j = 0;
+		for (int x = 0; x < width; x++) {
+			row[j++] = (byte) (argb[x] >> 16);
+			row[j++] = (byte) (argb[x] >> 8);
+			row[j++] = (byte) argb[x];
+			if (alpha)
+				row[j++] = (byte) (argb[x] >>> 24);
+		}
+	}
+
+	/**
+	 * Returns the whole strip PackBits-coded, each row on its own as the TIFF specification asks,
+	 * so no run crosses from one row into the next.
+	 */
+	private byte[] packStrip(int width, int height, boolean alpha) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int[] argb = new int[width];
+		byte[] row = new byte[width * (alpha ? 4 : 3)];
+		for (int y = 0; y < height; y++) {
+			readRow(y, argb, row, alpha);
+			packRow(row, out);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * PackBits-codes one row: a header byte of 0 to 127 is followed by that many plus one literal
+	 * bytes, and a header byte h of -127 to -1 by a single byte to repeat 1 - h times.
+	 */
+	private static void packRow(byte[] row, ByteArrayOutputStream out) {
+		int len = row.length;
+		int i = 0;
+		while (i < len) {
+			int run = 1;
+			while (i + run < len && run < 128 && row[i + run] == row[i])
+				run++;
+			if (run > 1) {
+				// write keeps the low 8 bits, so 1 - run of -127 to -1 goes out as 0x81 to 0xFF.
+				out.write(1 - run);
+				out.write(row[i]);
+				i += run;
+			}
+			else {
+				// Take bytes as literals until two equal ones start a run or 128 are taken; the
+				// first is always taken, since it does not start a run.
+				int start = i;
+				while (i < len && i - start < 128 && (i + 1 >= len || row[i] != row[i + 1]))
+					i++;
+				out.write(i - start - 1);
+				out.write(row, start, i - start);
+			}
+		}
+	}
+
 	private static byte[] asciiBytes(String s) {
 		return s.getBytes(StandardCharsets.US_ASCII);
 	}
